Kind 0 and the default kind drop locations that LocationUtils reports invalid, but kinds 1 to 3 act on whatever the last location in a result is. An invalid reading can therefore overwrite a good location held by kind 1, or reach the handlers for kinds 2 and 3. All kinds should apply the same validity rule. Kinds 1 to 3 should use the newest valid location in a result and ignore results that contain none.

The list-based kinds, kind 0 and the default, screen every location. Kind 0 nulls out anything LocationUtils.isInvalid flags and keeps the rest. The default goes through LocationUtils.filterValid. The single-location kinds do no screening. Cases 1, 2 and 3 each take result.getLastLocation() and check only that it is not null. Kind 1 then writes it into its target's field, and kinds 2 and 3 invoke their handler with it. So a reading that the rest of the class treats as unusable ends up as the stored "last location", or goes straight to a handler. For kind 1 this is worse than dropping the update, because a bad value overwrites a good value stored earlier.

I want one rule across all kinds. Validity is decided by LocationUtils.isInvalid, the same check kind 0 uses. For the single-location kinds, I pick the newest location that passes it. Just rejecting an invalid last location would also be an option. But when a batch holds a valid reading before an invalid one, it makes more sense to deliver that valid reading than nothing. getLastLocation is just the final entry of the result's list, so walking the list from the end and returning the first valid entry gives exactly the current behaviour whenever the last location is valid. I put this in a small private static helper next to the constructor, so the three cases don't each carry their own copy of the loop. The helper builds its list with w.n0(result.getLocations()), the same way the other kinds do, and checks for null before calling isInvalid. That way it never hands a null entry to LocationUtils.

In all three cases the only change is where the location comes from. Kind 1 still calls super.onLocationResult(result) whether or not it stores anything. Kinds 2 and 3 still skip the handler when there is nothing to pass. A null result still fails for these kinds, as it does today; only the call that fails moves from getLastLocation to getLocations. The class header comment currently says kind 1 stores "the last location" and kinds 2 and 3 pass "a non-null last location", which stops being true. It needs to describe the validity filter and what happens when no valid location exists.

Two examples. A result holding [A, B], where A is valid and B is flagged invalid: today kind 2 invokes its handler with B. After the fix it invokes it with A. A result holding only [B], with B invalid: today kind 1 stores B in its target's field and then runs the base handler. After the fix the field keeps whatever it held before, and the base handler still runs. A result whose last entry is valid behaves the same under both versions.

A test should cover each of these cases. The newest valid entry wins over a later invalid one. An all-invalid batch leaves kind 1's field unchanged and does not invoke the handler for kinds 2 and 3. A fully valid batch still delivers its final location.

@@ -1,9 +1,11 @@
 /*
  * Location callback that routes each result to a target whose expected type is fixed by kind. Kind
  * 0 drops locations LocationUtils reports invalid and the default filters through
- * LocationUtils.filterValid; both hand only a non-empty list to a SessionFlowState. Kind 1 stores
- * the last location in a field of its target and then runs the base handler; kinds 2 and 3 pass a
- * non-null last location to a handler. The target is cast only when a result arrives, so a
+ * LocationUtils.filterValid; both hand only a non-empty list to a SessionFlowState. Kinds 1 to 3
+ * skip locations LocationUtils reports invalid and use the newest remaining one, if any: kind 1
+ * stores it in a field of its target and then runs the base handler, and kinds 2 and 3 pass it to
+ * a handler. A result without such a location leaves the field alone and calls no handler, though
+ * kind 1 still runs the base handler. The target is cast only when a result arrives, so a
  * mismatched target and kind fails then with ClassCastException.
  */
 package com.garlano.mytunerlib.location;
@@ -29,6 +31,18 @@
 
     public ForwardingLocationCallback(Object target, int kind) {
         this.kind = kind; this.target = target;
+    }
+
+    // Newest location in the result that LocationUtils does not report invalid, or null if none.
+    private static Location lastValidLocation(LocationResult result) {
+        ArrayList<Location> locations = w.n0(result.getLocations());
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location location = locations.get(i);
+            if (location != null && !LocationUtils.isInvalid(location)) {
+                return location;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,18 +73,18 @@
                 break;
             }
             case 1: {
-                Location loc = result.getLastLocation();
+                Location loc = lastValidLocation(result);
                 if (loc != null) ((c) target).a.d = loc;
                 super.onLocationResult(result);
                 break;
             }
             case 2: {
-                Location loc = result.getLastLocation();
+                Location loc = lastValidLocation(result);
                 if (loc != null) ((com.calbevan.background_service_plugin.handler.location.c) target).invoke(loc);
                 break;
             }
             case 3: {
-                Location loc = result.getLastLocation();
+                Location loc = lastValidLocation(result);
                 if (loc != null) ((com.calbevan.background_service_plugin.handler.location.c) target).invoke(loc);
                 break;
             }
